The shop group list has no way to take a refreshed list of groups. The adapter keeps the list it was built with, so the screen can only mutate that list and redraw every row. Every row then rebinds and flickers, and any move or insert animation is lost. The tap callback also reports the position captured at bind time. Once rows can shift without being bound again, that position would point at the wrong group. We want a way to hand the adapter a new list so that only rows that really changed are updated. Taps must always report the group and position the row has now. Existing construction and listener usage must keep working.

Today the adapter stores whatever list the constructor receives in mShopListItemList and never replaces it. The screen creates the adapter with its own mShopListItemList, so the only refresh path it has is to change that shared list in place and probably call notifyDataSetChanged. That throws away every row view, rebinds all of them and gives the RecyclerView no chance to animate a single insert, removal or move. For a list of shop groups whose building counts change after a reload, that is heavier than needed and visibly jumpy.

I want a method that takes a fresh list, compares it with the one currently shown and dispatches only the differences. DiffUtil from the RecyclerView library the file already imports from is the natural tool. I pick the plain DiffUtil.Callback with calculateDiff and dispatchUpdatesTo rather than switching the class to ListAdapter. A ListAdapter would change the superclass, make the list immutable from the adapter's side and break the shared-list pattern the activity relies on. The constructor keeps storing the list exactly as passed, so construction and setShopManagerItemClickListener behave as before.

The comparison needs an identity and a content rule. The only fields the adapter reads are storeGroupName and groupCount. I have no id to go on, so rows are matched by group name. For content I do not compare groupCount raw. I compare the text the row would actually show, together with the name. The bind already maps every count of zero or below to the fixed "暂无楼盘" text. So an item going from 0 to -1 looks the same on screen and should not be rebound. To keep bind and diff in agreement, I pull that mapping into one private helper that both use. The comment explaining zero and negative counts moves with it.

That raises the second problem. The click handler currently captures shopListItem and position as they were at bind time. With notifyDataSetChanged only, every row was rebound, so the captured values stayed right. With diffed updates, DiffUtil reports moves and inserts that shift rows without calling onBindViewHolder again. A row bound at position 2 can then sit at position 0 and still report 2 and its old item. So the handler has to read holder.getAdapterPosition() when tapped. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or the layout is pending. It then looks the item up in mShopListItemList at that position. The listener null check stays where it was, so setting the listener late still works.

Take an example. The shown list is A with 3 and B with 0, and the new list is B with -1 followed by A with 3. The diff finds both names on both sides and sees that B's text is "暂无楼盘" before and after, and A's is "3个楼盘" before and after. So it dispatches a single move and no change notifications, and neither row is rebound. Under the present handler, tapping the top row, which is now B, would report the old B item and position 1 as captured when B was bound there. Under the new handler it reports B at position 0. Second example: A goes from 3 to 5. The items match, but "3个楼盘" differs from "5个楼盘", so only that row is rebound.

Edge cases in the new method. If the caller passes the very instance already held, usually after mutating it in place as the activity probably does, there is no old snapshot to compare against. Diffing a list against itself would report nothing. In that case I assign and fall back to notifyDataSetChanged, which matches today's behaviour. If either side is null, I do the same. That keeps the callback free of null checks, and getItemCount already treats a null list as zero rows. The list is swapped in only after calculateDiff has run and just before dispatchUpdatesTo. That way the dispatched notifications are applied against the new contents that onBindViewHolder and getItemCount will read.

Names can be null in the data, so the identity and content comparisons go through a small null-safe equality helper. I keep it typed on Object, because all I rely on is that storeGroupName can be passed to setText. The count helper likewise takes the whole ShopListItem rather than a number, so it stays correct whatever numeric type groupCount has. It is probably an int.

Duplicate group names are a weak spot of matching by name. DiffUtil then pairs them in some order, which can produce a change animation where a move would be more accurate. The rows still end up with the right text, because any pair whose shown text differs is rebound. And taps now resolve positions at tap time, so correctness does not depend on the pairing.

Beyond the new method and its callback class, the file header comment and the listener interface doc need updating. The header says the handler captures the item and position. The interface says the position is from the last bind. Both become false and have to be corrected. One import for DiffUtil is needed. Nothing the activity calls changes signature.

A test should pin down several things. Submitting a reordered list with unchanged texts yields only move notifications. A count change rebinds only that row. A count going from 0 to a negative value triggers no change. Submitting the held instance, or null, results in a full data-set change. A tap after a move reports the item and position the row now occupies.

@@ -1,9 +1,11 @@
 /*
  * Shows shop groups as rows with the group name and a building count, and forwards a tap on a row
- * to an optional listener. The list is held as passed in; each bind writes both texts and installs
- * a fresh click handler that captures the item and position. Because the handler reads the
- * listener field at tap time, setShopManagerItemClickListener can be called after the list is
- * shown.
+ * to an optional listener. The list passed to the constructor is held as is; submitShopList swaps
+ * in a new list and dispatches only the row changes it finds, so unchanged rows keep their views.
+ * Each bind writes both texts and installs a click handler that looks up the row's current
+ * position and item when tapped, so rows moved by an update report where they are now. Because
+ * the handler reads the listener field at tap time, setShopManagerItemClickListener can be called
+ * after the list is shown.
  */
 package com.galvibex.effectsoftware.adapter.recyclerview.shop;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvibex.effectsoftware.R;
@@ -28,6 +31,25 @@
         this.mShopListItemList = shopListItemList;
     }
 
+    /**
+     * Replaces the shown list. Rows are matched by group name and rebound only when their shown
+     * texts differ. Passing the list already held (changed in place) or a null list redraws
+     * everything, since there is nothing to compare against.
+     */
+    public void submitShopList(List<ShopListItem> newShopListItemList) {
+        List<ShopListItem> oldShopListItemList = mShopListItemList;
+        if (oldShopListItemList == newShopListItemList
+                || oldShopListItemList == null || newShopListItemList == null) {
+            this.mShopListItemList = newShopListItemList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ShopListDiffCallback(oldShopListItemList, newShopListItemList));
+        this.mShopListItemList = newShopListItemList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ShopManagerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,21 +63,21 @@
     public void onBindViewHolder(@NonNull ShopManagerViewHolder holder, int position) {
         ShopListItem shopListItem = mShopListItemList.get(position);
         holder.mTvTitle.setText(shopListItem.storeGroupName);
-
-        // Zero and negative counts both show the fixed empty text; a count of 5 shows "5个楼盘".
-        if (shopListItem.groupCount <= 0){
-            holder.mTvHouseCount.setText("暂无楼盘");
-        }else {
-            holder.mTvHouseCount.setText(shopListItem.groupCount + "个楼盘");
-        }
+        holder.mTvHouseCount.setText(buildHouseCountText(shopListItem));
 
         // Installed on the whole row view, so a tap anywhere in the row that no child consumes
-        // triggers the callback.
+        // triggers the callback. The position is read at tap time, because a diffed update can
+        // move a row without binding it again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mShopManagerItemClickListener != null){
-                    mShopManagerItemClickListener.onShopManagerItemClick(shopListItem, position);
+                    mShopManagerItemClickListener.onShopManagerItemClick(
+                            mShopListItemList.get(currentPosition), currentPosition);
                 }
             }
         });
@@ -71,6 +93,52 @@
         this.mShopManagerItemClickListener = shopManagerItemClickListener;
     }
 
+    // Zero and negative counts both show the fixed empty text; a count of 5 shows "5个楼盘".
+    private static String buildHouseCountText(ShopListItem shopListItem) {
+        if (shopListItem.groupCount <= 0){
+            return "暂无楼盘";
+        }
+        return shopListItem.groupCount + "个楼盘";
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ShopListDiffCallback extends DiffUtil.Callback {
+        private final List<ShopListItem> mOldList;
+        private final List<ShopListItem> mNewList;
+
+        ShopListDiffCallback(List<ShopListItem> oldList, List<ShopListItem> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldList.get(oldItemPosition).storeGroupName,
+                    mNewList.get(newItemPosition).storeGroupName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopListItem oldItem = mOldList.get(oldItemPosition);
+            ShopListItem newItem = mNewList.get(newItemPosition);
+            return sameValue(oldItem.storeGroupName, newItem.storeGroupName)
+                    && buildHouseCountText(oldItem).equals(buildHouseCountText(newItem));
+        }
+    }
+
     public class ShopManagerViewHolder extends RecyclerView.ViewHolder{
         TextView mTvTitle;
         TextView mTvHouseCount;
@@ -83,7 +151,7 @@
     }
 
     /**
-     * Receives the tapped group and the position from its last bind.
+     * Receives the tapped group and the position its row holds at the time of the tap.
      */
     public interface IShopManagerItemClickListener{
         void onShopManagerItemClick(ShopListItem shopListItem, int position);
